When binding is cancelled with back, the screen is supposed to reconnect the user's previous car. This fails if the stored "last connected" MAC no longer matches any saved car, for example because that car was removed. The user is then left disconnected even though saved cars exist. In that case the first saved car should be restored, the same as when nothing is stored.

On back press, while `isOK` is false, `onBackPressed` disconnects the BLE device, reads the saved car list and the MAC stored under "lastconnectdevice" plus the user's phone, and picks a car to restore. If a MAC is stored it calls `CommonUtils.getLastConnectUserCar`. Only when the stored string is empty does it fall back to `userCars.get(0)`. Everything after that is guarded by `lastConnectUserCar != null`: making the car current, writing its MAC back and starting the MAC scan.

The weak spot is the case where a MAC is stored but matches none of the saved cars. That happens when a car is unbound or the list is refreshed from the server after that MAC was written. The lookup probably returns null when nothing matches, which still needs checking in `CommonUtils`. In that case the null guard skips the whole restore. The user ends up with the connection dropped, no current device set, no scan started, and the stale MAC left in storage, so the next cancel behaves the same way. This happens even though cars are saved.

I want the empty-string case and the unmatched case to lead to the same result. I will move the choice into a small private helper. It returns null only when the list is null or empty. Otherwise it tries the stored MAC when there is one and falls back to the first car whenever that gives nothing. I considered just adding an `else` after the lookup inside the existing nested ifs. But the branches would then repeat `userCars.get(0)` twice, and a single "if still null, take the first" reads more clearly. Changing `getLastConnectUserCar` itself to fall back is not an option. It lives elsewhere and other callers may rely on its null result to mean "not found". The rest of the method stays as it is: the disconnect, the write-back under the same key, the Bluetooth and auto-bond check, and the unconditional `finish`. The comment above the block has to mention the new fallback.

For an example, take saved cars A (first) and B, with a stored MAC that belongs to neither. Today the lookup yields null, nothing is restored, and the stored value stays stale. With the helper, A becomes the current device, A's MAC replaces the stale value, and a scan starts if Bluetooth is on and auto bond is enabled. If the stored MAC matches B, both versions restore B. If nothing is stored, both pick A. With an empty or null list, both restore nothing and just finish.

A test should cover these four inputs to the helper: a matching MAC, an unmatched MAC, an empty string, and an empty list. It should check that only the empty-list case yields null. The callers are unaffected, because `isOK`, `setResult` and the `onBackPressed` call from the last step keep their meaning.

@@ -233,21 +233,15 @@
     @Override
     public void onBackPressed() {
         // Disconnects, then picks the saved car whose MAC is stored under "lastconnectdevice" plus
-        // the user's phone, or the first saved car when nothing is stored. It makes that car
-        // current, stores its MAC back and starts a MAC scan if Bluetooth is on and auto bond is
-        // enabled. With no saved cars nothing is restored; finish runs in every case.
+        // the user's phone, or the first saved car when nothing is stored or the stored MAC matches
+        // no saved car. It makes that car current, stores its MAC back and starts a MAC scan if
+        // Bluetooth is on and auto bond is enabled. With no saved cars nothing is restored; finish
+        // runs in every case.
         if (!isOK) {
             BLEService.getBLEService().disconnectBLEDevice(false);
             List<UserCar> userCars = SessionManager.getInstance().getUserCars();
             String lastconnectdevice = (String) SPUtils.get(BondActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), "");
-            UserCar lastConnectUserCar = null;
-            if (userCars != null && userCars.size() > 0) {
-                if (!TextUtils.isEmpty(lastconnectdevice)) {//有最后一次连接的车辆
-                    lastConnectUserCar = CommonUtils.getLastConnectUserCar(userCars, lastconnectdevice);
-                } else {
-                    lastConnectUserCar = userCars.get(0);
-                }
-            }
+            UserCar lastConnectUserCar = findCarToRestore(userCars, lastconnectdevice);
             if (lastConnectUserCar != null) {
                 SessionManager.getInstance().setCurrentDevice(lastConnectUserCar.getMac(), lastConnectUserCar.getName());
                 SPUtils.put(BondActivity.this, "lastconnectdevice" + SessionManager.getInstance().getUserInfo().getPhone(), lastConnectUserCar.getMac());
@@ -261,6 +255,25 @@
         finish();
     }
 
+    /**
+     * Picks the car to reconnect after an unfinished binding: the saved car whose MAC matches
+     * lastconnectdevice, or the first saved car when nothing is stored or the stored MAC matches
+     * no saved car. Returns null only when there are no saved cars.
+     */
+    private UserCar findCarToRestore(List<UserCar> userCars, String lastconnectdevice) {
+        if (userCars == null || userCars.size() == 0) {
+            return null;
+        }
+        UserCar userCar = null;
+        if (!TextUtils.isEmpty(lastconnectdevice)) {//有最后一次连接的车辆
+            userCar = CommonUtils.getLastConnectUserCar(userCars, lastconnectdevice);
+        }
+        if (userCar == null) {
+            userCar = userCars.get(0);
+        }
+        return userCar;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
